Clients can read a file gateway user only one at a time or all at once, and can check only one account name per request. A screen holding a handful of users must send a request for each or fetch everything. Please let a client post a JSON list to /visit-file-gateway-users (uids) and /check-file-gateway-users-exist (account names) and get one JSON object back, keyed by what was asked, in that order, with repeats answered once. A list of more than 200 entries, or one containing a null, should get a 400. Existing routes must behave as they do now.

The read side offers two extremes. One handler returns the result of userAPI.getFtpUser(useruid) for a single uid, and its neighbour returns userAPI.getAllFtpUsers(). The existence check is narrower still: it takes one useraccount from the path and returns userAPI.isUserExist(useraccount). A client that needs five known users either sends five requests or pulls the whole set and throws most of it away. For account names the existence check has no list form, so checking a prepared list with it before adding users always costs one request per name.

I want a list form of exactly these two reads. Add, edit and delete stay out of it. The header says those routes carry @Auditing, and their audit templates are probably written for one record per call, so a list version would first need a decision about what an audit entry for many users looks like. The reads carry no @Auditing, so a list form of them raises no such question and can follow the same rule.

Both new handlers do the same work: take the strings, call the service for each, collect the results. I put that in one private method, lookUpEach, which receives the list and the lookup as a Function<String, Object>. The handlers then differ only in passing userAPI::getFtpUser or userAPI::isUserExist. Object is the right result type because the present handlers pass whatever the service returns straight to ResponseEntity.ok without naming its type, and a boxed boolean fits there as well as a DTO.

The keys travel in the request body, so the routes are POST even though they change nothing. A GET with a repeated query parameter is the obvious alternative, but a long list makes a long URL, and a single parameter value containing a comma can be split when it is converted to a list. An account name is free text as far as this class knows, so I prefer a JSON array, where each name arrives whole. A short comment on the first route says why a read uses POST.

The answer is a map rather than a plain list of results. With a bare list, a uid that has no user leaves the client guessing which entry is missing, and a bare list of existence results means nothing without the names beside it. Keyed by the requested string, every answer identifies itself. I use a LinkedHashMap so the order asked is the order returned. The map keys become property names, and a uid that starts with a digit is not a legal XML element name, so both new routes declare application/json only. A client that accepts nothing but XML is refused there, while the routes that exist today keep their own mappings.

Take the body ["u1","u2","u1"]. Today there is no handler for it, and the client makes separate calls for u1 and u2. With the new route it gets an object with u1 first and u2 second, each holding what getFtpUser returns, from two service calls, since a key already in the map is skipped. For the accounts ["ftp01","ftp02"], the check route returns both names, each with its isUserExist result. An empty list gives an empty object, which is a fair answer to an empty question.

Each distinct key costs a service call, so one request must not be able to ask for an unlimited number. I cap the submitted list at 200 entries, counted before repeats are dropped so the rule is easy to state: 200 passes, 201 gets a 400. A null entry gets the same 400, because a null map key normally cannot be written as JSON and would otherwise fail late, during serialisation. Both checks run before the first lookup, so a refused list causes no service calls at all. The response has no body, which avoids sending plain text labelled as JSON.

An unknown uid depends on the service. If getFtpUser returns null, the key stays in the map with a null value, and containsKey rather than get keeps a repeated unknown uid from being looked up twice. If it throws instead, the whole list request fails, just as a single read would. Which of the two it does still has to be checked. Three comments also need to move with the code: the header's claim that each result is wrapped in a 200, the remark that handlers add no validation, and the one saying a single route is keyed by useraccount.

Tests with a mocked service should pin down the order of the keys, one call per distinct key, a null result remaining visible, and the empty list. At the boundary, 200 entries should succeed, while 201 entries and a list containing null should each give 400 with the mock untouched. One request each to the single read, the read of all users and the single existence check should confirm that they answer as before.

@@ -1,10 +1,16 @@
 /*
  * Exposes file gateway user records as REST endpoints under /file-gateway-user-resource: read one
- * or all, add, edit, delete, and check an account. Each handler forwards to the injected
- * FileGatewayUserAPI and wraps its result in a 200 response. The add, edit and delete routes carry
+ * or all, add, edit, delete, and check an account; read and check also take a list. Each handler
+ * forwards to the injected FileGatewayUserAPI and wraps its result in a 200 response, except that a
+ * list that is too long or holds a null is answered with 400. The add, edit and delete routes carry
  * @Auditing; the reads do not.
  */
 package com.lanmeren.trinity.web.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.lanmeren.trinity.lib.api.streamjob.FileGatewayUserAPI;
 import com.lanmeren.trinity.streamjob.db.model.FtpUserDTO;
@@ -31,7 +37,10 @@
 @RequestMapping(path = "/file-gateway-user-resource", produces = { "application/json", "application/xml" })
 public class FileGatewayUserResource {
 
-	// This is the only dependency. Handlers add no validation before calling it.
+	// Most entries a list route accepts in one request. Each distinct entry costs one service call.
+	private static final int MAX_LIST_SIZE = 200;
+
+	// This is the only dependency. Only the list routes check their input before calling it.
 	@Autowired
 	private FileGatewayUserAPI userAPI;
 
@@ -46,6 +55,13 @@
 	@GetMapping(path = "/visit-file-gateway-user/{useruid}")
 	public ResponseEntity<?> visitFileGatewayUser(@PathVariable String useruid) {
 		return ResponseEntity.ok(userAPI.getFtpUser(useruid));
+	}
+	
+	// A POST because the uids travel in the body; it changes nothing, so it carries no @Auditing.
+	// JSON only: the uids become property names, and not every uid is a legal XML element name.
+	@PostMapping(path = "/visit-file-gateway-users", produces = "application/json")
+	public ResponseEntity<?> visitFileGatewayUsers(@RequestBody List<String> useruids) {
+		return lookUpEach(useruids, userAPI::getFtpUser);
 	}
 	
 	@GetMapping(path = "/visit-all-file-gateway-users")
@@ -76,9 +92,30 @@
 		return ResponseEntity.ok(userAPI.removeFtpUser(useruid));
 	}
 	
-	// This route is keyed by useraccount, while the other routes here take useruid.
+	// This route and its list form below are keyed by useraccount, while the other routes here take
+	// useruid.
 	@GetMapping(path = "/is-file-gateway-user-exist/{useraccount}")
 	public ResponseEntity<?> isFileGatewayUserExist(@PathVariable String useraccount){
 		return ResponseEntity.ok(userAPI.isUserExist(useraccount));
 	}
+	
+	@PostMapping(path = "/check-file-gateway-users-exist", produces = "application/json")
+	public ResponseEntity<?> checkFileGatewayUsersExist(@RequestBody List<String> useraccounts) {
+		return lookUpEach(useraccounts, userAPI::isUserExist);
+	}
+	
+	// Runs one lookup per distinct key and returns the results by key, in the order asked. A key
+	// whose lookup gives null stays in the map with a null value.
+	private ResponseEntity<?> lookUpEach(List<String> keys, Function<String, Object> lookup) {
+		if (keys.size() > MAX_LIST_SIZE || keys.contains(null)) {
+			return ResponseEntity.badRequest().build();
+		}
+		Map<String, Object> results = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (!results.containsKey(key)) {
+				results.put(key, lookup.apply(key));
+			}
+		}
+		return ResponseEntity.ok(results);
+	}
 }
